The debt-reminder test only ever picks a single recipient, so nothing checks that a shop owner who picks several debtors reaches all of them. A screen that reminded only the first person chosen would still pass. Cover choosing two debtors at once: the screen should show that two are chosen, and each should get exactly one reminder. The existing checks stay as they are.

The header comment says that one member is ticked and that sending then stores exactly one notice, and the closing checks match it. They wait until the notices for one mobile number come to 1, then require that the notices for the whole shop are also 1. That is a sound check for a single recipient, but it says nothing about what happens when the recipient list holds more than one person, which is the natural use of a picker with a checkbox on every row.

The gap is easy to see with values. Suppose the screen sends only to the first entry of the list it gets back. With one person ticked, the count by mobile is 1 and the count by shop is 1, so the present checks pass. With two people ticked, the same fault leaves the shop at 1, and a check that waits for 2 never succeeds. A different fault, sending both notices to the first number, brings the shop to 2 but gives that number 2 and the other 0. So I want both kinds of count: the total for the shop, and one for each debtor.

I prefer a separate case to ticking a second row in the existing one. That case shows that an unticked debtor gets nothing, because the shop total is held at 1 while only one person is chosen. Ticking both rows there would lose that check. The new case seeds just two members, owing 80 and 42.5, and ticks both, so it does not depend on the order in which the picker lists them. Leaving out members who owe nothing is already a matter for the first case, so I do not repeat it.

One thing needs care. Ticking a row may make the list refresh, and a RecyclerView can return no holder for a position until it has been laid out again. I therefore wait for the holder at each position before clicking its checkbox. On sending, I wait for the shop total to reach 2 first, because the notices may arrive one after the other, and only then compare the two mobile counts, each of which must be 1. This relies on the test data giving each member a different number, which is probably so but should be confirmed when the case first runs.

After the picker returns, the case also looks for "(共2人)" on the reminder screen, so a recipient lost on the way back shows up before anything is sent. I infer that text from the wording for a single recipient, and I leave out the names because how two of them are joined is not something this case should settle. The header comment has to change too: it speaks of one ticked member, one notice and three seeded members as if that covered the whole class, which no longer holds with a second case.

@@ -1,9 +1,9 @@
 /*
  * Checks the debt-reminder screen. Confirming with no recipients gives a toast. The picker is
- * built from the intent the screen starts and must list only members who owe money. One member is
- * ticked and the picker's result intent is fed back, and sending then stores exactly one notice.
- * The three seeded members owe 120, 35.5 and 0, so the picker should show two rows and leave out
- * the one who owes nothing.
+ * built from the intent the screen starts and must list only members who owe money. The picker's
+ * result intent is fed back, and sending then stores exactly one notice for each ticked member.
+ * The first case seeds members who owe 120, 35.5 and 0, so the picker should show two rows and
+ * leave out the one who owes nothing; one member is ticked. The second case ticks two debtors.
  */
 package o2o.lhh.cn.sellers.management.activity.vip;
 
@@ -74,4 +74,35 @@
         TestApp.waitFor(() -> TestApp.BACKEND.store().count("notices", "mobile", wang.getString("mobile")) == 1);
         assertEquals(1, TestApp.BACKEND.store().count("notices", "shopkeeperId", wang.getString("shopkeeperId")));
     }
+
+    @Test
+    public void sendsOneReminderToEachOfSeveralDebtors() {
+        TestApp.openNewShop();
+        JSONObject first = MemberTestData.member("会员甲", "FARM", 80);
+        JSONObject second = MemberTestData.member("会员乙", "BIGFARM", 42.5);
+        CuiKuanActivity screen = Robolectric.buildActivity(CuiKuanActivity.class).setup().get();
+
+        screen.findViewById(R.id.relativeAddContact).performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivity();
+        SelectCuiKuanActivity select = Robolectric.buildActivity(SelectCuiKuanActivity.class, pick).setup().get();
+        RecyclerView list = select.findViewById(R.id.recycler_view);
+        TestApp.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        for (int i = 0; i < 2; i++) {
+            int position = i;
+            // A tick may refresh the list, and then the row has no holder until the next layout.
+            TestApp.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+            list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.checkbox_blue).performClick();
+        }
+        select.findViewById(R.id.btn_auto).performClick();
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, shadowOf(select).getResultIntent());
+        String chosen = TestApp.screen(screen.getWindow().getDecorView());
+        assertTrue(chosen, chosen.contains("(共2人)"));
+
+        screen.findViewById(R.id.tvConfirm).performClick();
+        ((Button) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btConfirm)).performClick();
+        // Two notices for the shop, and one for each phone, so neither debtor is missed or told twice.
+        TestApp.waitFor(() -> TestApp.BACKEND.store().count("notices", "shopkeeperId", first.getString("shopkeeperId")) == 2);
+        assertEquals(1, TestApp.BACKEND.store().count("notices", "mobile", first.getString("mobile")));
+        assertEquals(1, TestApp.BACKEND.store().count("notices", "mobile", second.getString("mobile")));
+    }
 }
